Once an issue has started downloading in the kiosk grid, a reader cannot stop it. A long press only removes a copy that is already downloaded; on an issue that is still downloading it does nothing, and the reader screen opens when the download ends. Someone who taps the wrong issue has to wait it out and pay for the data.

A long press on a downloading issue should stop that download, return the issue to its undownloaded look and not open it. Tapping the issue again afterwards must start a fresh download. Long presses on all other issues should behave as they do now.

forget handles exactly one state today. It casts states[publication.id] to DownloadState.Downloaded with as?, and every other value, Downloading included, leaves through return false. open also ignores a tap while the state is Downloading. Between those two checks, an issue that has started to download accepts no gesture at all until the download ends.

The cause is that nothing remembers the running work. open launches a coroutine in lifecycleScope and drops the Job that launch returns. The state map only says that an issue is Downloading, not which coroutine is responsible for it. Even if forget wanted to stop the download, it would have nothing to cancel.

I choose the long press because it already means "get rid of what this issue has on the device", and a running download fits that meaning. Making a second tap cancel the download is the obvious alternative. However, the tap is deliberately ignored at that point, and an impatient double tap would then kill the download it has just started. The long press callback also has the right shape already, since it returns a Boolean that says whether there was something to drop.

Removing the state alone in forget is not enough. The coroutine would carry on, and the line after the release is obtained would write Downloaded into states and go on to the reader. So the download needs a handle. I keep a map from publication id to a small object that holds the Job and a calledOff flag. The flag sits beside the Job because lifecycleScope also cancels the Job when the fragment is destroyed. That case should not start deleting finished releases, so only a long press sets the flag.

The flag has to be set before the Job is cancelled. lifecycleScope dispatches on the main thread immediately, so cancel can resume the suspended download inside the very same call. If the flag were set afterwards, the resumed code would see an ordinary exception and treat the cancellation as a failure. With the flag first, that code sees calledOff as true and returns null. forget then removes the state whether the coroutine has already ended or not.

The download moves into its own suspending function, which returns the release, or null when it was called off. open turns null into return@launch, so neither the Downloaded assignment nor the steps that follow it run. Any other failure is rethrown to open, which presumably still records it as it does today. I test the flag instead of catching CancellationException by type, because a timeout inside the presenter would also arrive as a CancellationException, and that is a real failure which should not disappear silently.

presenter.download is called from a coroutine and is probably a cancellable suspending function, but I do not want to depend on that. If it ignores the cancellation and returns a release anyway, the function sees calledOff and deletes that release, since no state refers to it any more. If it reports the cancellation as some other exception, the catch returns null as well. Whether the presenter cleans up a partly written release when it is cancelled still has to be checked; this class has no path to delete in that case.

The awkward sequence is a long press followed by a quick tap on the same issue. The first coroutine may still be winding down, and both downloads probably write to the same place for the same id. If they overlapped, the first one could delete what the second one has just fetched. So a new download takes over the map entry, marks the issue as Downloading straight away, and then joins the previous Job before it calls the presenter.

That join runs under NonCancellable for the sake of a third attempt. Suppose downloads A, B and C of one issue are started in turn, with a long press after A and another after B. With an ordinary join, B would end at once while A was still running, and C, which waits only for B, could overlap with A. With NonCancellable, B stays until A has ended, then finds itself called off and returns null without touching the presenter.

The finally block removes the map entry only if it still belongs to this download. In the same sequence, A finishes after B has replaced it in the map, and an unconditional remove would drop B's entry. The next long press would then clear the state but find no Job to cancel, and the issue would still open. An identity check on the entry prevents that.

Take an issue with id "n1" whose state is Downloading. Under the present lines a long press evaluates the cast to null, forget returns false, and states["n1"] stays Downloading. When the presenter returns, the state becomes Downloaded and the reader opens. Under the new lines forget finds Downloading, calls the download off, removes "n1" from states, redraws and returns true. The coroutine gets null from the download function and stops there.

Now take "n2" in state Downloaded. Today forget deletes its release recursively, removes the state and returns true, and the new when branch does the same. For an issue in state Failed, or with no state, forget returns false before and after. The only result that a caller sees differently is true instead of false for a downloading issue. The favorites screen builds its PublicationAdapter with the same two click classes, so it gains the gesture too, which seems right for the same kind of row.

I leave one moment alone: a long press after the download has finished but before the reader is on screen. The state is Downloaded by then, so forget deletes the copy as it does now and does not stop the opening. Changing that would touch how a finished copy is handled, which is a separate question. I also still have to check that the adapter passes long presses on to the callback for a row that shows progress; it probably does, since the callback itself decides what the press means.

A test should use a presenter whose download suspends until it is released. It should check that forget returns true during the download, that no state remains, and that no reader is started. A second test should let the presenter ignore cancellation, and check that the late release is deleted and that a tap made in the meantime calls the presenter only after the first coroutine has ended. A third should check that a failure without a long press still ends up as Failed, and a fourth that forget still returns false for an issue with no state.

@@ -4,7 +4,7 @@
  * and shown are the fragment's own memory: open and forget change a state, then redraw from shown,
  * so a row updates without a new page. Clicks reach open and forget through weakly held callbacks.
  * Downloads run in the fragment's lifecycle scope, not the view's, and the adapter is dropped with
- * the view.
+ * the view. downloads holds the ones still running, so that forget can call one off.
  */
 package app.kiosk.ui
 
@@ -27,6 +27,7 @@
 import download.DownloadState
 import fr.torrolix.midezo.clone.R
 import fr.torrolix.midezo.clone.ui.kiosk.KioskFragment
+import java.io.File
 import java.lang.ref.WeakReference
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -34,6 +35,9 @@
 import kioskmodel.KioskArticleViewModel
 import kioskmodel.KioskProfileViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.Publication
@@ -71,6 +75,11 @@
      * lost with the fragment.
      */
     private val states = HashMap<String, DownloadState>()
+    /**
+     * The latest running download per publication id. A download that was called off stays here
+     * until its coroutine has ended or a new download of the same issue takes its place.
+     */
+    private val downloads = HashMap<String, RunningDownload>()
     private var adapter: PublicationAdapter? = null
     /**
      * The last list given to show, kept so a state change can redraw without waiting on the view
@@ -158,22 +167,20 @@
             ActionCallback(this, 0)()
             return
         }
-        // A tap while the same issue is downloading is ignored. Failed or absent states let it
-        // through.
+        // A tap while the same issue is downloading is ignored; a long press calls the download
+        // off. Failed or absent states let the tap through.
         if (states[publication.id] is DownloadState.Downloading) return
         // The application context, not the activity, is handed to the reader source.
         val context = requireContext().applicationContext
         // The fragment's scope, not the view's, so a download goes on after the view is destroyed.
         lifecycleScope.launch {
             try {
-                // A Downloaded state reuses its release without a new download. Otherwise the
-                // issue is marked Downloading and the grid is redrawn first, so the row shows
-                // progress.
-                val release = (states[publication.id] as? DownloadState.Downloaded)?.release ?: run {
-                    states[publication.id] = DownloadState.Downloading
-                    show(shown)
-                    presenter.download(publication.id)
-                }
+                // A Downloaded state reuses its release without a new download. A download that
+                // was called off gives null: forget has already cleared the state, and nothing
+                // opens.
+                val release = (states[publication.id] as? DownloadState.Downloaded)?.release
+                    ?: download(publication, coroutineContext.job)
+                    ?: return@launch
                 // Also set when reusing a copy, so the state always holds the release that is
                 // opened.
                 states[publication.id] = DownloadState.Downloaded(release)
@@ -204,14 +211,57 @@
         }
     }
 
-    /** Forgets [publication]'s downloaded copy; true when there was one. */
+    /**
+     * Downloads [publication] in the coroutine of [job] and returns its release, or null when
+     * forget called the download off. Any other failure is thrown to the caller.
+     */
+    private suspend fun download(publication: Publication, job: Job): File? {
+        val running = RunningDownload(job)
+        val previous = downloads.put(publication.id, running)
+        // The issue is marked Downloading and the grid is redrawn first, so the row shows
+        // progress.
+        states[publication.id] = DownloadState.Downloading
+        show(shown)
+        try {
+            if (previous != null) {
+                // A download of this issue that was called off may still be ending, and it must not
+                // overlap with this one. The wait is not cancellable, so that a third download,
+                // which waits only for this one, cannot overlap with the first either.
+                withContext(NonCancellable) { previous.job.join() }
+                if (running.calledOff) return null
+            }
+            val release = presenter.download(publication.id)
+            if (!running.calledOff) return release
+            // The presenter finished in spite of the cancellation. No state refers to this copy,
+            // so it is deleted.
+            release.deleteRecursively()
+            return null
+        } catch (e: Exception) {
+            // The flag decides, not the exception's type: a timeout is a CancellationException too,
+            // but it is a failure the reader should see.
+            if (running.calledOff) return null
+            throw e
+        } finally {
+            // A newer download of the same issue may have taken the entry over.
+            if (downloads[publication.id] === running) downloads.remove(publication.id)
+        }
+    }
+
+    /**
+     * Forgets [publication]'s downloaded copy, or calls off its running download; true when there
+     * was either.
+     */
     fun forget(publication: Publication): Boolean {
-        // Only a Downloaded issue can be forgotten. Any other state returns false and stays
-        // unchanged.
-        val downloaded = states[publication.id] as? DownloadState.Downloaded ?: return false
-        // Deletes the release file or folder and its contents. The result is not checked, and the
-        // state is removed regardless.
-        downloaded.release.deleteRecursively()
+        when (val state = states[publication.id]) {
+            // The coroutine writes no state once it is called off, so the removal below is final
+            // even if the coroutine ends later.
+            is DownloadState.Downloading -> downloads[publication.id]?.callOff()
+            // Deletes the release file or folder and its contents. The result is not checked, and
+            // the state is removed regardless.
+            is DownloadState.Downloaded -> state.release.deleteRecursively()
+            // A failed or absent state returns false and stays unchanged.
+            else -> return false
+        }
         states.remove(publication.id)
         show(shown)
         return true
@@ -230,9 +280,26 @@
     class PublicationLongClickRef(fragment: EditionFragment) : (Publication) -> Boolean {
         private val ref = WeakReference(fragment)
         /**
-         * Returns false when the fragment is gone or the issue had no downloaded copy.
+         * Returns false when the fragment is gone or the issue had neither a downloaded copy nor a
+         * running download.
          */
         override fun invoke(publication: Publication): Boolean = ref.get()?.forget(publication) ?: false
+    }
+
+    /** A download in progress, with the coroutine that runs it. Used on the main thread only. */
+    private class RunningDownload(val job: Job) {
+        /**
+         * True only after callOff. A job cancelled because the fragment is destroyed leaves it
+         * false.
+         */
+        var calledOff = false
+            private set
+
+        fun callOff() {
+            // Set first, since cancel may resume the coroutine before it returns.
+            calledOff = true
+            job.cancel()
+        }
     }
 
     companion object {
